The product list shows whatever price string arrives from the server, with only the exact strings "0", "0.0" and "0.00" treated as "no price". A missing price appears as "￥null", an empty one as a bare "￥", a non-numeric value such as "abc" as "￥abc", and a zero written any other way, such as "0.000", as "￥0.000". Bad or missing price data should never reach a row as junk text. Every price line, main and member, should fall back to "面议" in these cases, while valid non-zero prices keep showing exactly as they do now.

Right now every price line in getView is filled by the same if-else pattern. It compares the raw string from getPrice or getPriceOld against the literals "0.00", "0" and "0.0". If the string matches none of them, the row shows "￥" plus the string; otherwise it shows "面议". The pattern appears twelve times: main and member lines for user discount flag "1" and flag "2", each in a login-gated and an open variant, and the single main line in the no-member-price branch and in the branch where member pricing is off, each again in a login-gated and an open variant.

The weakness is that this is a blacklist of three spellings, not a check of what the value means. Anything else passes straight to setText. A null price becomes "￥null" through string concatenation. An empty string becomes "￥". A value the server mangles, such as "abc" or "--", is printed after the currency sign. A zero with a different number of decimals, such as "0.000" or "-0", is shown as a real price. The comment on the flag "1" login branch even documents the "0.000" case as showing "￥0.000". None of these crash anything. They are silent failures of bad input that the user sees as broken prices.

What I want is one place that decides how a raw price string becomes row text. Every price line should go through it, so the twelve copies cannot drift apart. The rule: a null, unparsable or zero value, and also NaN or infinity, gives "面议". Anything else gives "￥" followed by the string exactly as received. I plan a small private method, formatPrice, placed just before the ViewHolder class. Each branch then becomes a single setText call. Where the member text goes into both liststockvipprice and liststockvipprice2, I compute it once into a local and set both.

For the numeric test I use Double.parseDouble inside a try that catches NumberFormatException and returns "面议". Catching it locally is the point. getView runs during layout, and an exception escaping it would take the whole list down over one bad field. parseDouble already ignores leading and trailing whitespace and throws on an empty or blank string. So I only need an explicit null check before it, and a blank price falls into the same fallback as any other unparsable text.

The file already holds a DecimalFormat with pattern "###0.00". It is tempting to use it and print a normalised number. I am deliberately not doing that. It would change what a valid price looks like, for example "5" would become "5.00" and "5.5" would become "5.50", and the task asks only that bad data stop leaking through. Keeping the raw string for valid prices means "5.00" still shows "￥5.00" and "12.9" still shows "￥12.9". The caller in the category screen and the existing adapter test then get exactly the text they get today for real prices. The decimalFormat field stays where it is, untouched.

Here is the difference on concrete values. With getPrice returning null in the branch where member pricing is off and prices are open to everyone, the main line today reads "￥null"; with the change it reads "面议". With getPriceOld returning "0.000" under discount flag "1" for a logged-in user when prices are hidden from unregistered users, the main line today reads "￥0.000"; with the change it reads "面议". A price of "5.00" gives "￥5.00" both before and after. A price of "0.00" gives "面议" both before and after, so the three spellings the old code recognised keep their result.

Some edge cases are worth stating. Negative zero, "-0", parses to -0.0. That compares equal to 0, so it now shows "面议" where it used to show "￥-0". Strings like "NaN" and "Infinity" parse without throwing, so I test isNaN and isInfinite explicitly to keep them out of the row. A genuinely negative price such as "-3" is a number and not zero, so it still shows "￥-3" as today. Judging whether negatives are valid is a business rule, not a parsing error, and I leave it alone. A price with surrounding spaces, such as " 5 ", parses and is shown raw as "￥ 5 ", which again matches today.

Nothing about which views are visible changes. The branches still set the same four member views to VISIBLE or GONE in the same combinations. The login-gated branches still show "登录后显示价格" when the user is logged out. The text "面议" itself is unchanged; it simply covers more inputs. The flag checks on showUserLevelPriceFlag, getUserDiscountFlag and priceToUnRegisterUserFlag are not touched.

Two comments need care. The one on the flag "1" logged-in branch describes the old exact-string rule and its "0.000" example, so it becomes false. I am rewriting it to describe the new fallback and give the new results for "5.00", "0.000" and null. The helper gets its own javadoc stating the rule, so the remaining branches can stay terse. The comment on the no-member-price branch says only getPrice is shown. That remains true, so it stays.

I am also careful about scoping the new local. Each branch that fills both member lines declares its own String inside its own block: the logged-in block and the open-price block under flag "1", and the same two under flag "2". None of these blocks nest inside another that declares the same name, so there is no redeclaration clash. The branches that show only the main line need no local at all.

Other null cases in getView, such as a null supplier name going straight to setText, are left as they are. They are a separate field with separate display rules, and the comment there documents that behaviour. This change is only about how price strings are validated and turned into text.

A test should pin the new fallbacks directly through getView. Use a SeriesStock list whose prices are null, "", "abc", "0.000" and "-0", and assert that the stockprice text is "面议" in each case. Also assert that "5.00" still renders as "￥5.00" and "0.00" still renders as "面议", so the old behaviour for good data is fixed in place. With showUserLevelPriceFlag set to "1" and a discount flag of "1" or "2", the same assertions should hold for liststockvipprice and liststockvipprice2, which must carry identical text. Recycling a row from a valid price to a null one, as the existing test does by passing the first row back in as convertView, should leave "面议" and not the previous "￥" text.

@@ -190,20 +190,12 @@
 				// member lines.
 				if("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)){
 					if(MainActivity.mainActivity.loginstate){
-						// Only the exact strings "0", "0.0" and "0.00" count as no price and show
-						// "面议"; for example "5.00" shows "￥5.00" and "0.000" shows "￥0.000".
-						if(!"0.00".equals(seriesstock.getPriceOld())&&!"0".equals(seriesstock.getPriceOld())&&!"0.0".equals(seriesstock.getPriceOld())){
-							viewHolder.stockprice.setText("￥"+seriesstock.getPriceOld());
-						}else{
-							viewHolder.stockprice.setText("面议");
-						}
-						if(!"0.00".equals(seriesstock.getPrice())&&!"0".equals(seriesstock.getPrice())&&!"0.0".equals(seriesstock.getPrice())){
-							viewHolder.liststockvipprice.setText("￥"+seriesstock.getPrice());
-							viewHolder.liststockvipprice2.setText("￥"+seriesstock.getPrice());
-						}else{
-							viewHolder.liststockvipprice.setText("面议");
-							viewHolder.liststockvipprice2.setText("面议");
-						}
+						// A missing, non-numeric or zero price shows "面议"; for example "5.00"
+						// shows "￥5.00" while "0.000", "abc" and null all show "面议".
+						viewHolder.stockprice.setText(formatPrice(seriesstock.getPriceOld()));
+						String vipPrice = formatPrice(seriesstock.getPrice());
+						viewHolder.liststockvipprice.setText(vipPrice);
+						viewHolder.liststockvipprice2.setText(vipPrice);
 						// Both member text fields get the same text; visibility decides whether
 						// the first pair (liststockvipprice with its image) or the second pair is
 						// shown, here the second.
@@ -220,18 +212,10 @@
 					}
 				}else{
 					//此时显示原价和会员价
-					if(!"0.00".equals(seriesstock.getPriceOld())&&!"0".equals(seriesstock.getPriceOld())&&!"0.0".equals(seriesstock.getPriceOld())){
-						viewHolder.stockprice.setText("￥"+seriesstock.getPriceOld());
-					}else{
-						viewHolder.stockprice.setText("面议");
-					}
-					if(!"0.00".equals(seriesstock.getPrice())&&!"0".equals(seriesstock.getPrice())&&!"0.0".equals(seriesstock.getPrice())){
-						viewHolder.liststockvipprice.setText("￥"+seriesstock.getPrice());
-						viewHolder.liststockvipprice2.setText("￥"+seriesstock.getPrice());
-					}else{
-						viewHolder.liststockvipprice.setText("面议");
-						viewHolder.liststockvipprice2.setText("面议");
-					}
+					viewHolder.stockprice.setText(formatPrice(seriesstock.getPriceOld()));
+					String vipPrice = formatPrice(seriesstock.getPrice());
+					viewHolder.liststockvipprice.setText(vipPrice);
+					viewHolder.liststockvipprice2.setText(vipPrice);
 					// With prices open to everyone, login state picks the pair: logged-out users
 					// see the first pair, logged-in users see the second.
 					if(MainActivity.mainActivity.loginstate){
@@ -249,18 +233,10 @@
 			}else if("2".equals(userlevelflag)){//VIP价格-》原价
 				if("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)){
 					if(MainActivity.mainActivity.loginstate){
-						if(!"0.00".equals(seriesstock.getPrice())&&!"0".equals(seriesstock.getPrice())&&!"0.0".equals(seriesstock.getPrice())){
-							viewHolder.stockprice.setText("￥"+seriesstock.getPrice());
-						}else{
-							viewHolder.stockprice.setText("面议");
-						}
-						if(!"0.00".equals(seriesstock.getPriceOld())&&!"0".equals(seriesstock.getPriceOld())&&!"0.0".equals(seriesstock.getPriceOld())){
-							viewHolder.liststockvipprice.setText("￥"+seriesstock.getPriceOld());
-							viewHolder.liststockvipprice2.setText("￥"+seriesstock.getPriceOld());
-						}else{
-							viewHolder.liststockvipprice.setText("面议");
-							viewHolder.liststockvipprice2.setText("面议");
-						}
+						viewHolder.stockprice.setText(formatPrice(seriesstock.getPrice()));
+						String vipPrice = formatPrice(seriesstock.getPriceOld());
+						viewHolder.liststockvipprice.setText(vipPrice);
+						viewHolder.liststockvipprice2.setText(vipPrice);
 						viewHolder.liststockvipprice_img.setVisibility(View.VISIBLE);
 						viewHolder.liststockvipprice.setVisibility(View.VISIBLE);
 						viewHolder.liststockvipprice_img2.setVisibility(View.GONE);
@@ -274,18 +250,10 @@
 					}
 				}else{
 					//此时显示原价和会员价
-					if(!"0.00".equals(seriesstock.getPrice())&&!"0".equals(seriesstock.getPrice())&&!"0.0".equals(seriesstock.getPrice())){
-						viewHolder.stockprice.setText("￥"+seriesstock.getPrice());
-					}else{
-						viewHolder.stockprice.setText("面议");
-					}
-					if(!"0.00".equals(seriesstock.getPriceOld())&&!"0".equals(seriesstock.getPriceOld())&&!"0.0".equals(seriesstock.getPriceOld())){
-						viewHolder.liststockvipprice.setText("￥"+seriesstock.getPriceOld());
-						viewHolder.liststockvipprice2.setText("￥"+seriesstock.getPriceOld());
-					}else{
-						viewHolder.liststockvipprice.setText("面议");
-						viewHolder.liststockvipprice2.setText("面议");
-					}
+					viewHolder.stockprice.setText(formatPrice(seriesstock.getPrice()));
+					String vipPrice = formatPrice(seriesstock.getPriceOld());
+					viewHolder.liststockvipprice.setText(vipPrice);
+					viewHolder.liststockvipprice2.setText(vipPrice);
 					// Same pair choice as the open-price case of flag "1": the second pair when
 					// logged in, the first when logged out.
 					if(!MainActivity.mainActivity.loginstate){
@@ -311,20 +279,12 @@
 				if("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)){
 					//登录后显示价格
 					if(MainActivity.mainActivity.loginstate){
-						if(!"0.00".equals(seriesstock.getPrice())&&!"0".equals(seriesstock.getPrice())&&!"0.0".equals(seriesstock.getPrice())){
-							viewHolder.stockprice.setText("￥"+seriesstock.getPrice());
-						}else{
-							viewHolder.stockprice.setText("面议");
-						}
+						viewHolder.stockprice.setText(formatPrice(seriesstock.getPrice()));
 					}else{
 						viewHolder.stockprice.setText("登录后显示价格");
 					}
 				}else{
-					if(!"0.00".equals(seriesstock.getPrice())&&!"0".equals(seriesstock.getPrice())&&!"0.0".equals(seriesstock.getPrice())){
-						viewHolder.stockprice.setText("￥"+seriesstock.getPrice());
-					}else{
-						viewHolder.stockprice.setText("面议");
-					}
+					viewHolder.stockprice.setText(formatPrice(seriesstock.getPrice()));
 				}
 			}
 		}else{
@@ -338,23 +298,36 @@
 			if("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)){
 				//登录后显示价格
 				if(MainActivity.mainActivity.loginstate){
-					if(!"0.00".equals(seriesstock.getPrice())&&!"0".equals(seriesstock.getPrice())&&!"0.0".equals(seriesstock.getPrice())){
-						viewHolder.stockprice.setText("￥"+seriesstock.getPrice());
-					}else{
-						viewHolder.stockprice.setText("面议");
-					}
+					viewHolder.stockprice.setText(formatPrice(seriesstock.getPrice()));
 				}else{
 					viewHolder.stockprice.setText("登录后显示价格");
 				}
 			}else{
-				if(!"0.00".equals(seriesstock.getPrice())&&!"0".equals(seriesstock.getPrice())&&!"0.0".equals(seriesstock.getPrice())){
-					viewHolder.stockprice.setText("￥"+seriesstock.getPrice());
-				}else{
-					viewHolder.stockprice.setText("面议");
-				}
+				viewHolder.stockprice.setText(formatPrice(seriesstock.getPrice()));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for one price line: "￥" followed by the price exactly as received, or "面议" when the
+	 * price is missing, not a number, or zero in any spelling such as "0.000", so bad server data
+	 * never reaches a row as "￥null" or "￥abc".
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "面议";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return "面议";
+		}
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return "面议";
+		}
+		return "￥" + price;
 	}
 
 	/**
